In the admin panel, one tap on a small icon or button deletes a user, removes a device, playlist or game, deletes a media file, clears a user's devices or forces a logout. The action runs at once and the panel offers no undo, so a slip of the finger loses data. Each of these actions should first ask the admin, naming the entry affected and what will happen to it. Cancelling must leave everything as it was, and confirming must do what the tap does today. Ban and Activate stay immediate, because the same button reverses them.

Every destructive control in this panel runs directly from its `onClick`. The trash icon on a user card calls `viewModel.syncDevices` with the list filtered by id, the close icon on a device row calls `syncDevices` with a rebuilt list, and the trash icons for playlists and games hand a shortened list to `AlertCollector`. The media icon calls `viewModel.deleteMedia(kind, name)`. None of them has a step between the tap and the call.

The layout makes a slip likely. On the user card the delete icon sits in the same `FlowRow` as Clear Devices and Force Logout, with only item spacing between them. In the list tabs each row carries its own trash icon, so an admin who scrolls with a thumb can easily hit one. A removed playlist or game has to be typed again, and a removed user takes the playlists and devices held on that object with him.

I want one question before each of these actions. A single private composable, `ConfirmDialog`, is enough for all of them: it takes the action's name, the entry it falls on, the consequence, and two callbacks. The action's name serves as both the title, with a question mark, and the confirm button's text, so the button says exactly what it does instead of a bare OK. It builds on `AlertDialog` and `TextButton` and needs no new import. The confirm text uses the theme's error colour to set it apart from Cancel.

The main design choice is what the state remembers while the dialog is open. One tempting shape is a single state holding a ready-made lambda, filled at the moment of the tap. That lambda would capture `rows` as it stood then, and `rows` is a plain local computed from the playlists flow. If the flow emits while the dialog is open, confirming would send a list built from old data and drop whatever had just arrived. I therefore store only which entry is being asked about, and build the handler during composition.

Take the playlists A and B as an example. At present, tapping the trash icon on B immediately passes `rows - B`, which is a list holding only A, to `AlertCollector(viewModel, 1)`. With the dialog, the tap only sets `removing` to B and sends nothing. Confirming then sends the same list of A, and cancelling sets `removing` back to null without sending anything. If the flow brings in a third playlist C while the dialog is open, the function recomposes with A, B and C in `rows`, so confirming sends A and C.

There is a small corner here: the entry may have vanished from the new list before the admin confirms. Then `rows - row` finds nothing to remove and the current list is sent unchanged. That costs one redundant save and loses nothing, so I do not add a branch for it. Games behave the same way, because `games` is read through its state delegate and the subtraction happens only on confirmation.

The user card has three such actions, and three Boolean flags would allow combinations that make no sense. A small enum, `UserAction`, with one nullable state per card expresses that at most one question is open. `UserActionDialog` turns the enum value into a sentence and, on confirmation, into the same call the button makes today. The `ToggleUserStatus` object with the view model first is now built and invoked on confirmation instead of being passed as `onClick`, so it gets the `user` from the card's latest composition.

Force Logout needs a little care. Today the `user.id?.let` means that the button does nothing for a user without an id. If the button always opened the dialog, the admin would confirm and then nothing would happen, which is worse than silence. So the button opens the dialog only when `user.id` is not null. The request itself still launches in `viewModelScope`, which matters because the card can leave the screen while the request runs.

Devices are different, because each card draws a variable number of them in a plain `forEach`. I keep the open flag inside the loop and key its `remember` on `device.device_id`. Without that key the flag would belong to the position in the list, and after a refresh the open dialog could end up asking about whichever device had moved into that position. With the key, the flag resets to false when a different id takes the place, so the dialog closes instead of changing its subject.

For a user with two devices and one playlist, a tap on the delete icon today sends the filtered user list straight away. After the change the same tap shows the title Delete User?, the user's e-mail in bold, and a sentence ending in Playlists: 1. Devices: 2. Only the Delete User button then calls `syncDevices` with the same filter on `usersState.value`, read at that moment. The counts matter because they show the admin what goes away with the account.

I leave Ban and Activate alone. The label follows `user.status`, so the button that bans also activates, and a mistake is corrected with a second tap. Asking there would add friction without protecting any data, and too many questions teach people to confirm without reading. An undo message after the fact is another option, but these calls send whole lists to the view model, so undo would mean delaying the send or writing an old list over a newer one.

I place each dialog next to its state, ahead of the list that draws the rows. An `AlertDialog` opens in its own window, so its place in the code does not affect the layout, and keeping the question beside the variable that opens it makes the pair easy to read. In the confirm button I run the action first and then `onDismiss`, so the state is cleared only after the call has been made.

For media, the state has to hold both the kind and the file name, since `deleteMedia` takes both and the library lists images and videos separately. A `Pair` is enough, because the loop already destructures a pair of kind and names. The dialog's action reads Delete Image or Delete Video according to the kind, which helps when file names alone say little.

A UI test should pin three things for each control. Tapping it must make no call on the view model, Cancel must close the dialog and still make no call, and confirming must make exactly the call that the tap makes today. I would add one case where the playlists flow emits a new entry while the dialog is open, and check that the entry survives. Another case should cover a user with a null id, where Force Logout opens nothing. A last one should check that Ban still acts on a single tap.

@@ -5,6 +5,8 @@
  * mirrors its user and ticket flows into local state that the tabs edit, and swaps the tab view
  * for a single ticket thread while a ticket is selected. One search query is shared by the Users,
  * Tickets and Messages tabs, so text typed in one still filters the others after switching.
+ * Removals, deletions, clearing devices and forced logouts ask in a dialog before anything is
+ * sent.
  */
 package app.chat.ui
 
@@ -197,10 +199,86 @@
     }
 }
 
+/**
+ * Asks before an action the panel has no undo for: [subject] is the entry it falls on and
+ * [consequence] what happens to it. [action] is both the title, as a question, and the text of
+ * the confirm button, which alone runs [onConfirm]; every way out ends in [onDismiss].
+ */
+@Composable
+private fun ConfirmDialog(
+    action: String,
+    subject: String,
+    consequence: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("$action?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(Spacing.Normal.small)) {
+                Text(subject, fontWeight = FontWeight.Bold)
+                Text(consequence)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = {
+                onConfirm()
+                onDismiss()
+            }) {
+                Text(action, color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
+/** The actions on a whole user that are confirmed first, with the name their dialog shows. */
+private enum class UserAction(val label: String) {
+    ClearDevices("Clear Devices"),
+    ForceLogout("Force Logout"),
+    Delete("Delete User"),
+}
+
+/** Asks about [action] on [user] and, once confirmed, carries it out. */
+@Composable
+private fun UserActionDialog(
+    viewModel: ChatViewModel,
+    usersState: MutableState<List<AdminUser>>,
+    user: AdminUser,
+    action: UserAction,
+    onDismiss: () -> Unit,
+) {
+    val devices = user.active_devices.size
+    val consequence = when (action) {
+        UserAction.ClearDevices -> "Every device is removed from this user. Devices: $devices."
+        UserAction.ForceLogout -> "This user is logged out and has to log in again."
+        UserAction.Delete -> "The user is deleted with everything stored on the account. " +
+            "Playlists: ${user.playlists.size}. Devices: $devices."
+    }
+    ConfirmDialog(action.label, user.email, consequence, onDismiss) {
+        when (action) {
+            // ToggleUserStatus built with the view model first drives Clear Devices.
+            UserAction.ClearDevices -> ToggleUserStatus(viewModel, usersState, user)()
+            // The request runs in the view model's scope, so it is not cancelled when the card
+            // leaves the screen.
+            UserAction.ForceLogout -> user.id?.let { id ->
+                viewModel.viewModelScope.launch { UserIdRequestCoroutine(viewModel, id) }
+            }
+            // Deleting passes the user list without this user's id through the same syncDevices
+            // call that device and message changes use.
+            UserAction.Delete -> viewModel.syncDevices(usersState.value.filter { it.id != user.id })
+        }
+    }
+}
+
 /** A user's card: status, expiry, connections, devices, message and reply, and what an admin does to him. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun AdminUserCard(viewModel: ChatViewModel, usersState: MutableState<List<AdminUser>>, user: AdminUser, onEdit: () -> Unit) {
+    // The action being asked about, null while no dialog is open.
+    var confirming by remember { mutableStateOf<UserAction?>(null) }
+    confirming?.let { action -> UserActionDialog(viewModel, usersState, user, action, onDismiss = { confirming = null }) }
     val spacing = Spacing.Normal
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(spacing.medium), verticalArrangement = Arrangement.spacedBy(spacing.extraSmall)) {
@@ -229,15 +307,22 @@
             if (!user.message.isNullOrBlank()) TicketMessageCard("Message", user.message!!, MaterialTheme.colorScheme.primary, spacing)
             if (!user.reply.isNullOrBlank()) TicketMessageCard("Reply", user.reply!!, MaterialTheme.colorScheme.tertiary, spacing)
             user.active_devices.forEach { device ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // A device with no name or model shows Unknown in its place.
-                    Text("${device.device_name ?: "Unknown"} (${device.device_model ?: "Unknown"})", Modifier.weight(1f))
-                    IconButton(onClick = {
+                // A device with no name or model shows Unknown in its place.
+                val label = "${device.device_name ?: "Unknown"} (${device.device_model ?: "Unknown"})"
+                // Keyed on the device, so an open dialog closes rather than asking about another
+                // device that moves into this place.
+                var removing by remember(device.device_id) { mutableStateOf(false) }
+                if (removing) {
+                    ConfirmDialog("Remove Device", label, "The device is removed from ${user.email}.", onDismiss = { removing = false }) {
                         // Only this user loses the devices with this device_id; the whole list is saved.
                         viewModel.syncDevices(usersState.value.map {
                             if (it.id == user.id) it.copy(active_devices = it.active_devices.filter { d -> d.device_id != device.device_id }) else it
                         })
-                    }) {
+                    }
+                }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(label, Modifier.weight(1f))
+                    IconButton(onClick = { removing = true }) {
                         Icon(Icons.Rounded.Close, "Remove device")
                     }
                 }
@@ -247,17 +332,13 @@
                 // ToggleUserStatus built with the user first drives Ban or Activate; the label
                 // reads Ban while the status is active.
                 TextButton(onClick = ToggleUserStatus(user, viewModel, usersState)) { Text(if (user.status == "active") "Ban" else "Activate") }
-                // The same class, built with the view model first, drives Clear Devices.
-                TextButton(onClick = ToggleUserStatus(viewModel, usersState, user)) { Text("Clear Devices") }
-                // Force Logout does nothing for a user without an id; otherwise the request runs
-                // in the view model's scope, so it is not cancelled when this card leaves the
-                // screen.
-                TextButton(onClick = { user.id?.let { id -> viewModel.viewModelScope.launch { UserIdRequestCoroutine(viewModel, id) } } }) {
+                // The remaining actions only open their dialog here; UserActionDialog runs them.
+                TextButton(onClick = { confirming = UserAction.ClearDevices }) { Text("Clear Devices") }
+                // Force Logout does nothing for a user without an id, so it does not ask either.
+                TextButton(onClick = { if (user.id != null) confirming = UserAction.ForceLogout }) {
                     Text("Force Logout")
                 }
-                // Deleting passes the user list without this user's id through the same
-                // syncDevices call that device and message changes use.
-                IconButton(onClick = { viewModel.syncDevices(usersState.value.filter { it.id != user.id }) }) {
+                IconButton(onClick = { confirming = UserAction.Delete }) {
                     Icon(Icons.Rounded.Delete, "Delete user")
                 }
             }
@@ -396,6 +477,20 @@
     // Only UserPlaylist entries are shown and sent back, so the list saved on add or remove holds
     // nothing else.
     val rows = playlists.filterIsInstance<UserPlaylist>()
+    // Holds only the entry being asked about, null while no dialog is open; the list to save is
+    // taken from the current rows on confirmation, so a refresh in between is not undone.
+    var removing by remember { mutableStateOf<UserPlaylist?>(null) }
+    removing?.let { row ->
+        ConfirmDialog(
+            action = "Remove Playlist",
+            subject = row.name,
+            consequence = "${row.url} is removed from the panel's playlists.",
+            onDismiss = { removing = null },
+        ) {
+            // Removing sends the rows without the first entry equal to this one.
+            AlertCollector(viewModel, 1)(rows - row)
+        }
+    }
     var name by remember { mutableStateOf("") }
     var url by remember { mutableStateOf("") }
     LazyColumn(contentPadding = PaddingValues(spacing.small), verticalArrangement = Arrangement.spacedBy(spacing.small)) {
@@ -418,8 +513,7 @@
                     Text(row.name, fontWeight = FontWeight.Bold)
                     Text(row.url, style = MaterialTheme.typography.bodySmall)
                 }
-                // Removing sends the rows without the first entry equal to this one.
-                IconButton(onClick = { AlertCollector(viewModel, 1)(rows - row) }) { Icon(Icons.Rounded.Delete, "Remove ${row.name}") }
+                IconButton(onClick = { removing = row }) { Icon(Icons.Rounded.Delete, "Remove ${row.name}") }
             }
         }
     }
@@ -430,6 +524,19 @@
 private fun GamesTab(viewModel: ChatViewModel) {
     val spacing = Spacing.Normal
     val games by viewModel.games.collectAsStateWithLifecycle()
+    // The game being asked about, null while no dialog is open.
+    var removing by remember { mutableStateOf<DynamicGame?>(null) }
+    removing?.let { game ->
+        ConfirmDialog(
+            action = "Remove Game",
+            subject = game.name,
+            consequence = "${game.url} is removed from the panel's games.",
+            onDismiss = { removing = null },
+        ) {
+            // Removing saves the current game list without the first entry equal to this game.
+            AlertCollector(viewModel, 0)(games - game)
+        }
+    }
     var name by remember { mutableStateOf("") }
     var category by remember { mutableStateOf("") }
     var url by remember { mutableStateOf("") }
@@ -455,8 +562,7 @@
                     Text(game.name, fontWeight = FontWeight.Bold)
                     Text("${game.category} · ${game.url}", style = MaterialTheme.typography.bodySmall)
                 }
-                // Removing saves the game list without the first entry equal to this game.
-                IconButton(onClick = { AlertCollector(viewModel, 0)(games - game) }) { Icon(Icons.Rounded.Delete, "Remove ${game.name}") }
+                IconButton(onClick = { removing = game }) { Icon(Icons.Rounded.Delete, "Remove ${game.name}") }
             }
         }
     }
@@ -503,6 +609,18 @@
 private fun MediaTab(viewModel: ChatViewModel) {
     val spacing = Spacing.Normal
     val media: AdminMediaResponse by viewModel.mediaResponse.collectAsStateWithLifecycle()
+    // The kind and name of the file being asked about, null while no dialog is open.
+    var deleting by remember { mutableStateOf<Pair<String, String>?>(null) }
+    deleting?.let { (kind, name) ->
+        ConfirmDialog(
+            action = if (kind == "image") "Delete Image" else "Delete Video",
+            subject = name,
+            consequence = "The file is deleted from the panel's media library.",
+            onDismiss = { deleting = null },
+        ) {
+            viewModel.deleteMedia(kind, name)
+        }
+    }
     // type records which kind the picker was opened for; the result callback reads it to label the
     // upload.
     var type by remember { mutableStateOf("image") }
@@ -525,9 +643,9 @@
             items(names) { name ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(name, Modifier.weight(1f))
-                    IconButton(onClick = { viewModel.deleteMedia(kind, name) }) { Icon(Icons.Rounded.Delete, "Delete $name") }
-                }
-            }
-        }
-    }
-}
+                    IconButton(onClick = { deleting = kind to name }) { Icon(Icons.Rounded.Delete, "Delete $name") }
+                }
+            }
+        }
+    }
+}
